The multiply merge in the effects helper is all-or-nothing: every pixel of the start bitmap is replaced by its full product with the overlay. That usually darkens the result too much, and there is no way to apply the effect partially. Callers need a strength setting from 0 to 1 that mixes the multiplied colours back with the start bitmap's own colours. At 0 the colours stay unchanged and at 1 the result is exactly today's output. Values outside that range should be rejected. Existing two-bitmap calls must keep producing identical bitmaps.

Today `mergingEffect` reads the pixels of both bitmaps and runs a single loop over the start bitmap's pixel count. For each pixel it multiplies the red, green and blue channels of the two bitmaps and divides by 255 with rounding, using the `+ 0x80` and `((x >> 8) + x) >> 8` trick. It then clamps each channel and keeps the alpha of the start pixel. Nothing in the method scales that product, so the overlay always lands at full weight. For an image editor this is a real gap. A multiply with a dark or strongly coloured overlay is rarely wanted at full strength, and the only way to soften it today is for the caller to composite a second time themselves.

The natural fix is a strength value in the range 0..1 that linearly interpolates between the start channel and the multiplied channel. I keep the existing two-argument method, because code elsewhere in the program calls it as `Effects.mergingEffect(start, overlay)`. It becomes a one-line delegate that passes a strength of 1. The new three-argument form carries the work. I considered letting callers pass the weight directly as an int from 0 to 255, since the rest of the method thinks in bytes. A float from 0 to 1 is what a slider or a user-facing option naturally produces, though, and a float also makes clear that 1 means "as before". So the public parameter is a float, and internally I convert it once into an integer weight out of 255 with `Math.round(strength * 255f)`. That way the per-pixel mixing stays in integer arithmetic, like the multiply next to it.

I do the mixing in a small static helper, `blend(original, multiplied, weight)`, which returns `(original * (255 - weight) + multiplied * weight + 127) / 255`. Inside the loop, each channel's original value is recovered from `a` with the same shifts and masks already used for it, for example `(a >> 16) & 0xff` for red. That means I don't need to keep extra copies of the start channels, because `R`, `G` and `B` are overwritten by the multiply. The blend runs after `clamp`, so its inputs are both in the range 0..255. A weighted average of two values in that range stays in it, so no second clamp is needed. I keep the helper package-private next to `clamp`, matching how `clamp` is exposed, so a test in the same package can pin its arithmetic directly.

The most important property is that strength 1 gives bit-for-bit the same bitmap as the present code. With weight 255 the helper computes `(multiplied * 255 + 127) / 255`. Since 127 is less than 255, integer division yields exactly `multiplied`. With weight 0 it computes `(original * 255 + 127) / 255`, which is exactly `original`. So the endpoints are exact and the two-argument path is unchanged.

Take a worked example. Suppose the start pixel's red is 200 and the overlay's red is 128. The existing lines give `200 * 128 + 128 = 25728`, then `(100 + 25728) >> 8 = 100`, so today the red channel is 100. With strength 1 the new lines produce the same 100. With strength 0.5 the weight is `Math.round(127.5f)`, which is 128, and the mix is `(200 * 127 + 100 * 128 + 127) / 255 = 38327 / 255 = 150`. That is halfway between the start value and the product, as intended. With strength 0 the red stays 200.

Validation comes next. A strength below 0 or above 1 would push the weight outside 0..255 and break the "stays in range" argument above. NaN would reach `Math.round` and quietly become weight 0. I reject all of these up front with an `IllegalArgumentException`. I write the test as the negation of `strength >= 0f && strength <= 1f` so that NaN, which compares false with everything, is caught by the same condition. A comment says so, so nobody "simplifies" it into two positive comparisons. Clamping the strength silently was the other option. A caller passing 1.5 is almost certainly making a mistake, and an exception surfaces that mistake instead of hiding it.

Some edge cases remain. Alpha is unaffected by strength. It still comes only from the start pixel, as the existing comment in the loop says. At strength 0 the result is therefore a fresh ARGB_8888 copy of the start bitmap's pixels, not the same object. The overlay is still read at every index even when the strength is 0. The size requirement described in the loop comment therefore applies to every strength, and a too-small overlay still fails the same way it does today. I don't add a shortcut for strength 0 or 1. It would save little and would create a second code path whose output has to be proven identical.

Besides the method and the helper, a few comments need updating. The header comment at the top of the file describes the multiply blend and should mention that it can be weakened. The javadoc of the two-argument method should point at the strength form. Each of the three channel computations gains one line that calls the helper.

A test should cover several things. Two-argument output should equal the three-argument output at 1f on a bitmap with varied colours. At 0f the output pixels should equal the start pixels, alpha included. The helper should hold at its endpoints and at the 200/100/128 midpoint above, returning 150. An `IllegalArgumentException` should be thrown for -0.1f, 1.1f and `Float.NaN`. The existing grayscale test is unaffected, since `toGrayscale` does not change.

@@ -1,6 +1,7 @@
 /*
- * Provides two static bitmap filters: a per-pixel multiply blend of two bitmaps and a desaturated
- * copy, each returning a new bitmap and leaving its inputs as they are.
+ * Provides two static bitmap filters: a per-pixel multiply blend of two bitmaps, optionally weakened
+ * by a strength, and a desaturated copy, each returning a new bitmap and leaving its inputs as they
+ * are.
  */
 package com.telvario.FaceEditor.common;
 
@@ -14,8 +15,24 @@
 
     /**
      * Multiplies the colour channels of both bitmaps pixel by pixel, keeping the alpha of the first.
+     * The multiply is applied at full strength; the three-argument form can weaken it.
      */
     public static Bitmap mergingEffect(Bitmap startBitmap, Bitmap overlayBitmap) {
+        return mergingEffect(startBitmap, overlayBitmap, 1f);
+    }
+
+    /**
+     * Multiplies the colour channels of both bitmaps pixel by pixel, keeping the alpha of the first,
+     * and mixes the product back with the first bitmap's colours by the given strength: 0 keeps the
+     * first bitmap's colours unchanged, 1 gives the plain multiply.
+     */
+    public static Bitmap mergingEffect(Bitmap startBitmap, Bitmap overlayBitmap, float strength) {
+        // The negated test also rejects NaN, which compares false with everything.
+        if (!(strength >= 0f && strength <= 1f)) {
+            throw new IllegalArgumentException("strength must be between 0 and 1");
+        }
+        // Strength as a weight out of 255, so the mix stays in integer arithmetic.
+        int weight = Math.round(strength * 255f);
         int A, R, G, B;
 
         int[] startPixels = new int[startBitmap.getHeight() * startBitmap.getWidth()];
@@ -40,12 +57,15 @@
             // (254+65153)>>8=255; for 128 and 128, 16512 gives (64+16512)>>8=64.
             R = ((R >> 8) + R) >> 8;
             R = clamp(R);
+            R = blend((a >> 16) & 0xff, R, weight);
             G = (G * ((b >> 8) & 0xff)) + 0x80;
             G = ((G >> 8) + G) >> 8;
             G = clamp(G);
+            G = blend((a >> 8) & 0xff, G, weight);
             B = (B * (b & 0xff)) + 0x80;
             B = ((B >> 8) + B) >> 8;
             B = clamp(B);
+            B = blend(a & 0xff, B, weight);
             // Alpha comes only from the start pixel; each mask keeps a channel in its own byte.
             combined[i] = (A << 24) & 0xff000000;
             combined[i] |= (R << 16) & 0xff0000;
@@ -80,6 +100,16 @@
     }
 
     /**
+     * Mixes an original channel value with its multiplied value, giving the multiplied value a
+     * weight out of 255. Weight 0 returns the original and weight 255 returns the multiplied value.
+     */
+    static int blend(int original, int multiplied, int weight) {
+        // Adding 127 rounds the division by 255; with weight 0 or 255 it is too small to change the
+        // result, so both ends are exact. For example 200 and 100 with weight 128 give 150.
+        return (original * (255 - weight) + multiplied * weight + 127) / 255;
+    }
+
+    /**
      * Limits the value to the range 0..255.
      */
     static int clamp(int value) {
